The attendance detail screen hides part of what it knows. A device or build label longer than 29 characters is cut to 26 characters plus "...", and nothing on the screen shows the rest. For records sent from a phone, the network, GPS, radius, face recognition and timezone status codes are read from the record but never displayed. The employee's note is not shown either. Users should be able to open the full label, those status values and the note from the screen. If this view is open, it should still be open after the screen is recreated, for example on rotation.

Today `initComponent` reads every field it needs from `mData` into locals, including `netWorkId`, `gpsId`, `radiusId`, `faceId`, `timezoneId` and `note`. Of those, only `buildInfo` and the joined device label ever reach a view. The label then goes through the 29-character rule. If it is longer than 29 it becomes its first 26 characters plus "...", and the result replaces `buildInfo`, which is what `deviceSnLocationText` shows. Once that assignment happens, the uncut text is gone. The status codes and the note never leave their locals. So the screen truncates information with no way to recover it, and it drops the rest entirely.

The `savedInstance` parameter of `initComponent` is also passed in and ignored. That matters as soon as the screen has any state of its own beyond the Intent extra.

I want the device label itself to be the way in. Tapping it opens a dialog with the uncut label. For phone records the dialog also lists the five app status codes, and for every record it ends with the note. The label is already the spot the user's eye goes to when it ends in "...", and it already describes where the record came from, so the extra detail belongs beside it. A separate menu item would also work, since the activity inflates a menu. But `onOptionsItemSelected` only handles the up arrow, and I would have to invent a menu id the menu resource may not have. A click listener on a view that is already bound needs nothing from outside this class.

To keep the uncut text, I store it in a new field, `fullDeviceLabel`, in the same branch that decides between device and phone. For source 1 the field gets `deviceSnLocation`. For any other source it gets `buildInfo` before truncation. The truncation rule and what `deviceSnLocationText` displays stay exactly as they are. Only the copy taken beforehand is new. I update the comment above that branch to say the uncut text is kept for the dialog.

For example, take a device record whose cloud id and location join into a 40-character label. Today the label shows 26 characters plus "..." (29 in total), and the other 14 characters are unreachable. With the change the label looks the same, and the dialog's first line is "Device: " followed by all 40 characters. A phone record with a 20-character build info shows those 20 characters on the label as before. Its dialog shows "Build: " with the same 20 characters, then the five status lines and the note line.

The dialog message is built in its own method rather than inside `initComponent`. That method reads the status values from `mData` again instead of taking the locals. The locals stay where they are, since nothing should be removed just because it is unused today. Re-reading keeps the builder independent of `initComponent` and lets it run again on restore without threading a dozen parameters through. It branches on `mData.getLogSource()` the same way the label does. That call cannot throw here, because `initComponent` would already have thrown on `logSourceId.equals(1)` if the source were null, and the dialog can only open after that line has run.

The status codes are shown as the numbers the record stores. The only thing this class knows about them is that they are Integers. The log type, verify and approval mappings each come with string resources, the verify and approval ones with icons too, but nothing here says what a network or radius status of 1 means. Inventing wording such as "OK" would risk telling the user something false. A null code, a null note or an empty note is shown as "-" instead of "null" or an empty tail. That is done by a small helper appending each "label: value" line and a `formatStatus` helper that turns an Integer into text or `null`. A phone record with network status 1, GPS status null and a null note therefore gives "Network status: 1", "GPS status: -" and "Note: -".

The labels in the dialog are plain English constants in the class. The screen's other texts come from string resources, but the resource ids this would need are not ones the class can count on, and adding resources means touching files outside this one. Keeping the labels in one block of constants makes it a small follow-up to move them into resources later. The dialog title reuses `R.string.attendance_detail`, which the toolbar already uses, and the button uses `android.R.string.ok`, which the platform provides.

The dialog is the support `AlertDialog` from `android.support.v7.app`. The activity already uses `ActionBar` from that package and `Toolbar` from the same support library, so the look matches and no new library is involved. Two new imports come with it, plus `TextUtils` from the platform for the empty-string check. `View` is needed for the click listener type.

Restoring across recreation is where `savedInstance` finally earns its place. `onSaveInstanceState` stores whether `detailDialog` is currently showing under a private key. At the end of `initComponent`, if that key is true, the dialog is shown again. `mData` comes back from the same Intent extra on recreation and `fullDeviceLabel` has just been recomputed, so the restored dialog has the same content. The flag is only true when the dialog is actually showing, so a user who closed it before rotating does not see it pop back.

A dialog still attached to a destroyed activity leaks its window, so `onDestroy` dismisses it if it is showing and clears the field before calling through to the superclass. On a configuration change the order is save state, then destroy. The flag is therefore recorded before the dismissal, and the dismissal does not erase it. `showDeviceDetailDialog` returns early if a dialog is already showing, so a double tap does not stack two dialogs.

The class header comment gets one more sentence describing the tappable label. The other comments inside `initComponent` stay true: the label still shows the possibly cut text, and the verify and approval branches are untouched. Nothing callers rely on changes. `navigate` and `KEY_DATA` are the same, and the two screens that open this activity pass the record exactly as before.

A test should pin down several things. A device record with a 40-character joined label still shows 29 characters on screen while the dialog shows all 40. A phone record lists all five status lines, and a device record lists none of them. Null status codes and an empty note render as "-". And after recreating the activity with the dialog open, the dialog is open again, while recreating it with the dialog closed leaves it closed.

@@ -4,7 +4,9 @@
  * calls initData, initToolbar and initComponent in that order, since initComponent reads the mData
  * that initData takes from the Intent. initComponent binds the views and fills them: joined text
  * pairs, a reformatted date, a shortened device or build label, and text and icons picked from the
- * record's numeric log type, verify method and approval status.
+ * record's numeric log type, verify method and approval status. Tapping the device label opens a
+ * dialog with the uncut label, the app status codes of phone records and the record's note; the
+ * dialog is reopened when the activity is recreated while it is showing.
  */
 package com.zalmedor.kitasatu.ui.modules.myattendance;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,25 @@
      */
     public static String KEY_DATA = "com.zalmedor.io.data.KEY_DATA";
     
+    /**
+     * Saved-state key that remembers whether the device detail dialog was showing, so it can be
+     * shown again after the activity is recreated.
+     */
+    private static final String STATE_DETAIL_SHOWN = "state_detail_shown";
+    
+    /** Shown in the detail dialog for a value the record does not carry. */
+    private static final String EMPTY_VALUE = "-";
+    
+    // Labels of the lines in the device detail dialog
+    private static final String LABEL_DEVICE = "Device";
+    private static final String LABEL_BUILD = "Build";
+    private static final String LABEL_NETWORK = "Network status";
+    private static final String LABEL_GPS = "GPS status";
+    private static final String LABEL_RADIUS = "Radius status";
+    private static final String LABEL_FACE = "Face recognized";
+    private static final String LABEL_TIMEZONE = "Timezone status";
+    private static final String LABEL_NOTE = "Note";
+    
     private PreferencesHelper mPreferencesHelper;
     private DataUser mDataUser;
     private AttendanceRecordsData mData;
@@ -75,6 +99,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        // initComponent reads this flag back and reopens the dialog.
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailDialog != null && detailDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+        
+        // Closing the dialog here keeps it from leaking its window when the activity goes away;
+        // onSaveInstanceState has already recorded whether it was showing.
+        if(detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        
+        super.onDestroy();
     }
     
     @Override
@@ -146,6 +191,10 @@
     ImageView logSourceIcon;
     ImageView logApprovedIcon;
     
+    // Device label before the 29-character cut, shown in full in the detail dialog
+    private String fullDeviceLabel;
+    private AlertDialog detailDialog;
+    
     /**
      * Bind and fill the views
      */
@@ -216,9 +265,11 @@
     
         // Source 1 is a device, and the label becomes the cloud id and device location; any other
         // source counts as a phone and keeps the app build info. In both cases the result is
-        // stored back into buildInfo, which is what the device label shows.
+        // stored back into buildInfo, which is what the device label shows, while the uncut text
+        // is kept in fullDeviceLabel for the detail dialog.
         if(logSourceId.equals(1)) {
             // DEVICE
+            fullDeviceLabel = deviceSnLocation;
             if(deviceSnLocation.length() > 29) {
                 // Labels longer than 29 characters are cut to their first 26 plus "...", so a
                 // 40-character label becomes 26 + 3 = 29 characters; a label of exactly 29 is
@@ -230,6 +281,7 @@
     
         } else {
             // PHONE
+            fullDeviceLabel = buildInfo;
             if(buildInfo.length() > 29) {
                 // Same 29-character limit as the device branch; a null build info on a phone
                 // record throws at the length call.
@@ -252,6 +304,14 @@
     
         /** Device SN & Location **/
         deviceSnLocationText.setText(buildInfo);
+        // Tapping the label shows the uncut label together with the rest of what the record says
+        // about where it came from.
+        deviceSnLocationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeviceDetailDialog();
+            }
+        });
         
         /** Log Type **/
         if(logTypeId.equals(0)) {
@@ -328,6 +388,74 @@
             // statusText and its icon as set by the layout.
             statusText.setText(R.string.declined);
         }
+        
+        /** Device Detail Dialog **/
+        // Reopen the dialog if it was showing before the activity was recreated.
+        if(savedInstance != null && savedInstance.getBoolean(STATE_DETAIL_SHOWN, false)) {
+            showDeviceDetailDialog();
+        }
+    }
+    
+    /**
+     * Shows the uncut device label and, for records sent from a phone, the app status codes
+     * stored with the record, followed by the note.
+     */
+    private void showDeviceDetailDialog() {
+        
+        if(detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.attendance_detail)
+                .setMessage(buildDeviceDetailMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+    
+    /**
+     * One "label: value" line per item; the status codes are shown as stored in the record.
+     */
+    private String buildDeviceDetailMessage() {
+        
+        StringBuilder message = new StringBuilder();
+        
+        if(mData.getLogSource().equals(1)) {
+            // DEVICE
+            appendDetailLine(message, LABEL_DEVICE, fullDeviceLabel);
+            
+        } else {
+            // PHONE
+            appendDetailLine(message, LABEL_BUILD, fullDeviceLabel);
+            appendDetailLine(message, LABEL_NETWORK, formatStatus(mData.getAppNetworkStatus()));
+            appendDetailLine(message, LABEL_GPS, formatStatus(mData.getAppGpsStatus()));
+            appendDetailLine(message, LABEL_RADIUS, formatStatus(mData.getAppRadiusStatus()));
+            appendDetailLine(message, LABEL_FACE, formatStatus(mData.getAppFaceRecognized()));
+            appendDetailLine(message, LABEL_TIMEZONE, formatStatus(mData.getAppTimezoneStatus()));
+        }
+        
+        appendDetailLine(message, LABEL_NOTE, mData.getNote());
+        
+        return message.toString();
+    }
+    
+    /**
+     * A null or empty value is written as EMPTY_VALUE.
+     */
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        
+        if(message.length() > 0) {
+            message.append("\n");
+        }
+        
+        message.append(label).append(": ");
+        message.append(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+    
+    private String formatStatus(Integer statusId) {
+        
+        return statusId == null ? null : String.valueOf(statusId);
     }
 
 
